A city search often returns several cities, and the one whose name is exactly what the user typed can end up anywhere in the list. When a row's name matches the searched text exactly, it should appear at the top so the intended city is easy to find.

Today the search reply is parsed with parser.parseCityList(body) and copied into lstCity in exactly the order the service sends it, and then the adapter is told to redraw. Nothing compares the rows with the text that was searched. So an exact hit can sit below partial matches. Suppose the user searches "Beijing" and the reply lists a city named "Beijing Xi" before one named "Beijing". The rows then show "Beijing Xi" first, and the city the user most likely wants is second.

I want to reorder the rows once they are in lstCity, just before notifyDataSetChanged(). Sorting the whole list by some score would be more than is needed and would disturb the service's order among the other rows. Instead, each row whose name equals the query moves to the front, and the relative order is kept both among the exact matches and among the rest. A row counts as an exact match if getCityChn() equals the query, or if getCityEng() equals it ignoring case. Ignoring case matters because suggestions pass through Util.makeFirstCharToUpper() and users may type in any case. Both names are checked no matter what isLocaleChinese says. The query may be Chinese or Latin regardless of the UI language, in the same way the suggestion lookup decides by the text itself.

The query has to be the text that produced the request, not whatever is in the field when the reply arrives, because the user may keep typing meanwhile. So performSearch() reads the trimmed text once into a final local, and both the URL and the reply handler use that local. A null name simply never matches, because equals and equalsIgnoreCase return false for null. The move is done in place with remove(i) followed by add(insertAt++, ...). Since insertAt is never past i, the row now at i was already checked, and the scan goes on correctly with i + 1. An empty result takes the existing no-result branch, which does not reorder.

A test should check these cases. A reply ordered "Beijing Xi", "Beijing" shows "Beijing", "Beijing Xi" for the query "beijing". A Chinese query such as "北京" lifts the row whose Chinese name is exactly that. With two exact matches and two others, each group keeps its original order. A reply with no exact match is shown unchanged.

@@ -358,7 +358,8 @@
     // requests the list of cities matching the search text
     private void performSearch() {
         // A null URL ends the search silently, before any dialog is shown.
-        URL url = urlManager.makeUrlForGetCityList(searchEditText.getText().toString().trim());
+        final String query = searchEditText.getText().toString().trim();
+        URL url = urlManager.makeUrlForGetCityList(query);
         if (url == null)
             return;
         showLoadingDialog();
@@ -389,10 +390,26 @@
                 } else {
                     mNoSearchText.setVisibility(View.GONE);
                     lstCity.addAll(result);
+                    // Rows named exactly as searched are shown first.
+                    moveExactMatchesFirst(query);
                 }
                 cityListAdapter.notifyDataSetChanged();
             }
         }));
+    }
+
+    /**
+     * Moves rows whose Chinese name equals the query, or whose English name equals it ignoring
+     * case, to the top; the order within matches and within the other rows is kept.
+     */
+    private void moveExactMatchesFirst(String query) {
+        int insertAt = 0;
+        for (int i = 0; i < lstCity.size(); i++) {
+            CityInfo city = lstCity.get(i);
+            if (query.equals(city.getCityChn()) || query.equalsIgnoreCase(city.getCityEng())) {
+                lstCity.add(insertAt++, lstCity.remove(i));
+            }
+        }
     }
 
     /**
